The sale review list has no way to show which sale the user has just opened. Tapping a row hands the sale to the screen, but the row looks exactly like every other one afterwards. Someone coming back to the list, or working with the list and a detail view side by side, has to remember which outlet they picked. I want an optional mode in which the picked sale's row stays visibly marked until another sale is picked or the mark is cleared. It must survive changes to the list, and screens that don't ask for it must behave exactly as today.

Today a row click does one thing. onClick reads getAdapterPosition, checks that a listener is set and that the position is not RecyclerView.NO_POSITION, and passes items.get(position) to onSaleSelected. Nothing in the adapter remembers the choice. bind sets the name, the code, the sync icon, the telephonic icon, the visit icon and the time, and nothing else about the row's look. So once the listener returns, the row is indistinguishable from its neighbours. The gap is a missing piece of state, not a bug in the existing checks.

The natural platform mechanism for "this row is the current one" is the activated state of a View. It exists for exactly this purpose: a state-list background can react to it, and it does not interfere with the pressed or focused states the click already drives. So bind sets itemView.setActivated according to whether the bound item is the selected one. A visible change depends on the row layout's background having an activated state. That probably still has to be checked in review_sale_item, but it belongs to the layout rather than to this class.

The main design question is how to remember the selection. The code suggests storing a position, since onClick already has one. I reject that. The items doc comment says the list is used as given and callers change it and then notify. After an insertion or removal, a stored index would point at a different sale and the wrong row would light up. Instead I keep a reference to the selected ReviewItem and compare by identity (==) in bind. I use identity rather than equals because I don't know what ReviewItem's equals does, and two distinct entries that happen to compare equal should not both be marked. If the sale moves, its mark moves with it. If it is taken out of the list, nothing is drawn, and if the same instance comes back, it is marked again.

Because the selection is an object, redrawing the affected rows means finding their current positions. A small private positionOf helper walks items with the same identity comparison and returns RecyclerView.NO_POSITION for null or for an item not in the list. I reuse that constant on purpose, since the click handler already treats it as "no row". setSelectedItem then finds the old row and the new row and calls notifyItemChanged on whichever of them exists. That avoids a full notifyDataSetChanged, which would rebind every row and drop item animations for a one-row change. If the new selection is the same instance as the current one, it returns early so repeated taps cost nothing.

The task asks that screens not using this behave as today. ReviewActivity builds the adapter with the three-argument constructor and implements onSaleSelected. So I make marking opt-in through a selectionEnabled flag that defaults to false, and I leave the constructor untouched. While the flag is false, a click does not change the selection and bind passes false to setActivated. Setting activated to false on every bind is also what keeps recycled holders clean, in the same spirit as the existing comment about the sync icon branches. setSelectionEnabled redraws the selected row when the flag flips, so turning the mode on or off shows up at once. isSelectionEnabled and getSelectedItem let a screen restore or inspect the state. getSelectedItem returns whatever was set, even while marking is off. That is harmless and lets a screen pre-select a sale before enabling the mode.

The click path changes slightly. The position guard stays. Inside it, the item is read once, and if selection is enabled it becomes the selected item before the listener is called. The listener call is still guarded by listener != null. The order matters a little: if onSaleSelected looks at getSelectedItem, it already sees the sale just picked. Marking no longer depends on a listener being present, so the comment that says clicks do nothing without a listener becomes false when selection is on. I reword it to say that only the hand-off is skipped.

Take a concrete case. items holds three sales A, B and C, and marking is enabled. Under the present lines, a tap on B calls onSaleSelected(B) and every row keeps its look. Under the new lines, the same tap finds no old row (positionOf(null) gives NO_POSITION) and finds B at position 1. It calls notifyItemChanged(1), onSaleSelected(B) runs, and then B's row rebinds with activated true on the next layout pass. A later tap on C notifies positions 1 and 2, so B's row turns plain and C's turns activated.

A second case shows why identity matters. With B selected, the screen removes A from items and notifies the removal. Under a position-based design, index 1 would now be C and C would be marked wrongly. Under the identity design, B sits at position 0 and stays activated because item == selectedItem still holds. With marking disabled, which is how ReviewActivity uses the adapter, the same taps give exactly today's result: the listener gets the sale and no row changes.

Edge cases: setSelectedItem(null) clears the mark and notifies only the old row. Selecting an item that is not in items stores it but redraws only the old row, if there is one. Tapping during a removal still yields NO_POSITION and does nothing at all, as before. Calling setSelectedItem while marking is off redraws rows whose activated state stays false, which is a wasted rebind but visually correct. positionOf is linear in the list size. Review lists are probably short, and it only runs when the selection or the selectionEnabled flag changes, not on every bind.

I also keep the public fields and the interface as they are. items, beatId and listener are public and ReviewActivity assigns the adapter and implements the interface. Adding a method to OnSaleSelectedListener would break that implementation, so the interface only gains a doc comment stating that the selection is updated before onSaleSelected runs. The new selection state itself is private and reached only through the accessors, so outside code cannot get it out of step with the rows it redraws.

Comments need care. The file header describes what a row click does, so it gains a sentence about the optional marking. The doc on items explains how the list is used and is the right place to say that the selected sale is tracked by identity across list changes and is not drawn while absent. The new comment in bind explains why activated is set on every bind. Nothing about the sync, telephonic or visit logic changes, and the time formatting stays where it is.

A test should pin down several things. With the flag off, a click calls the listener and getSelectedItem stays null. With it on, a click sets getSelectedItem to that instance and the bound row reports isActivated true while the others report false. Moving the selected instance to another index and notifying keeps it activated at the new index. Removing it leaves no row activated, and re-adding it restores the mark. setSelectionEnabled(false) turns the mark off without forgetting the item. Selecting the same item twice should not trigger a second notifyItemChanged. The order check should confirm that the listener already sees the new selection.

@@ -2,7 +2,9 @@
  * Shows reviewed sales in a RecyclerView: each row gets the outlet name and code, a sync state
  * icon, a telephonic marker, a visit marker and the transaction's end time. Rows read straight
  * from the items list by position, and a row click hands the matching ReviewItem to the selection
- * listener. beatId is compared with each transaction's beat to decide the visit marker.
+ * listener. When selection marking is switched on, the picked sale's row is also drawn activated
+ * until another sale is picked, so the user can see which sale is open. beatId is compared with
+ * each transaction's beat to decide the visit marker.
  */
 package app.review.sale;
 
@@ -24,11 +26,23 @@
 public class ReviewSaleAdapter extends RecyclerView.Adapter<ReviewSaleAdapter.ReviewSaleViewHolder> {
     /**
      * The list is used as given; after changing it, the adapter must be notified before the rows
-     * reflect the change.
+     * reflect the change. The selected sale is remembered by identity, so it keeps its mark wherever
+     * it moves in the list and is simply not drawn while it is absent from it.
      */
     public List<ReviewItem> items;
     public int beatId;
     public OnSaleSelectedListener listener;
+
+    /**
+     * When true, a row click marks its sale as selected and that sale's row is drawn activated.
+     * Off by default, so rows look the same after a click unless a screen asks for marking.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * The sale last picked by a click or through setSelectedItem, or null when there is none.
+     */
+    private ReviewItem selectedItem;
 
     public ReviewSaleAdapter(List<ReviewItem> items, int beatId, OnSaleSelectedListener listener) {
         this.items = items;
@@ -53,6 +67,56 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public void setSelectionEnabled(boolean enabled) {
+        if (enabled == selectionEnabled) {
+            return;
+        }
+        selectionEnabled = enabled;
+        int position = positionOf(selectedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public ReviewItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Makes the given sale the selected one, or clears the selection for null, and redraws only
+     * the rows whose mark changes.
+     */
+    public void setSelectedItem(ReviewItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(ReviewItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ReviewSaleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,20 +170,34 @@
             long time = item.getTransaction().getEndTime();
             timeView.setText(DateUtils.formatTime(time));
 
+            // Set on every bind so a recycled holder never keeps another row's mark.
+            itemView.setActivated(selectionEnabled && item == selectedItem);
+
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns NO_POSITION while the row is being removed or the data
             // changed before layout, so the check avoids reading a stale index; with no listener
-            // set, clicks do nothing.
+            // set, only the hand-off is skipped and marking still happens when enabled.
             int position = getAdapterPosition();
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onSaleSelected(items.get(position));
-            }
-        }
-    }
-
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ReviewItem item = items.get(position);
+            if (selectionEnabled) {
+                setSelectedItem(item);
+            }
+            if (listener != null) {
+                listener.onSaleSelected(item);
+            }
+        }
+    }
+
+    /**
+     * Receives clicked sales. When selection marking is on, the selection is already updated by
+     * the time onSaleSelected runs.
+     */
     public interface OnSaleSelectedListener {
         void onSaleSelected(ReviewItem item);
     }
